Override copies under the root are fragile. A file written through getFile goes straight to its final name. A write that is cut short (crash, kill, full storage, dropped download) leaves a truncated file there. open prefers that file to the packaged asset from then on, and nothing marks it as broken. There is also no way to ask whether a path is currently overridden, and no way to return a whole directory to its packaged files.

Wanted: whole-or-nothing writes of override copies, cleanup of leftovers from unfinished writes, an override check, and a directory-level revert.

The asset service resolves every relative path against rootPath first. open calls resolve(path), and if file.isFile() is true it returns a FileInputStream on that file. Only otherwise does it ask app.getAssets() for the packaged asset. The header comment states the policy outright: a file written through getFile overrides what ships, and delete brings the packaged one back. getFile does nothing more than make the parent directories. Its own comment says the file itself appears when the caller writes it.

That is the weak point. Any caller that writes an override, probably a resource update or a downloaded pack, opens its own stream on the final name and fills it. Suppose the process dies partway through: a 4000-byte update interrupted after 100 bytes. The root now holds a 100-byte file under the real name. isFile is true, so open returns it, and readBytes hands back those 100 bytes on every later call. The packaged asset is never consulted again. The only way out is for something to know it should call delete, and nothing in this class can tell a good copy from a truncated one.

The fix belongs here rather than in each writer, because this class owns the rule that a root copy beats the packaged asset. I will add writeBytes(path, data) and write(path, in). Both put the content in a temporary file next to the target, named path plus a fixed suffix, ".part". Only a complete temporary file is renamed onto the real name. open never looks for the suffixed name, so a half-written file is invisible to it. In the example above, an interrupted write leaves the old copy, or no copy, under the real name, so open still reads the earlier copy or the packaged asset.

I considered a cheaper variant that writes to the final name and deletes it on failure. It does not survive the case that matters most, the process being killed, because no catch block runs then. The temporary name plus rename is the only shape that is safe against a kill. On Android's Linux file systems renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix. I also call getFD().sync() before closing, so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave the real name pointing at an empty file.

The rename goes through a small private commit helper. Where renameTo refuses to replace an existing target, the helper deletes the old target and tries once more. That second path is not atomic, but it only applies on platforms whose rename does not replace, such as a desktop test run. If the target is a directory, both attempts fail, the partial file is deleted, and the write returns false. That matches how open already treats a directory of the same name: as no override at all.

writeBytes simply wraps its array in a ByteArrayInputStream and delegates to write, so there is one code path to get right. A null array throws NullPointerException while the argument is evaluated, before getFile has made any directory. write closes the stream it was given in every case, whether it succeeds or fails. A download caller would otherwise have to repeat that bookkeeping around every call. On an IOException from reading or writing, the exception is printed (the same way readBytes reports read failures), the partial file is deleted, and false is returned. The earlier copy is untouched.

A kill still leaves a stray ".part" file behind. It is harmless to open, but it wastes space and will pile up over repeated failures. init is the natural place to sweep these files, because it runs once per process before any open and is the point where rootPath becomes known. I will add a recursive removePartials that walks the root and deletes every regular file whose name ends with the suffix. It descends into directories and treats the null from listFiles (missing or unreadable directory) as empty. init only sweeps when getFilesDirPath gave a non-null path, so a missing root cannot turn into a NullPointerException from new File((String) null). The init comment gets a sentence saying it now deletes these leftovers.

One consequence is that the suffix becomes reserved under the root. A legitimate override whose own name ends with ".part" would be swept at the next init. The constant's comment says so explicitly. None of the path builders in this class append that ending, so I do not expect any conflict.

The second gap is visibility. Nothing answers whether a given path currently resolves to a root copy or to the packaged asset. Callers that want to show update state, or decide whether to revert, would have to duplicate open's test. isOverridden(path) returns resolve(path).isFile(), exactly the condition open uses, so the two can never disagree. In particular, a directory with that name counts as no override, as in open.

The third gap is reverting at a coarser grain than one file. delete removes one root copy. The update layout, however, is organised by directories: the sheetPaths, NAMES and directories tables all end in "/", and open(dir, name) concatenates onto them. deleteAll(dir) resolves dir, and if it is a directory, deletes everything beneath it depth-first through a private deleteTree. The directory itself stays, so deleteAll("") clears the whole root without removing the files directory the application was given. If dir names a plain file, that file is deleted, the same as delete. If nothing exists there, nothing happens. Packaged assets are never touched, so after deleteAll("sheetPaths5/") an open of any path under it reads the packaged sheet again.

Everything existing keeps its behaviour. open, openStream, readBytes, resolve, getFile, delete, parse and every path builder keep their signatures and results, and init still sets app and rootPath the same way. getFile stays for writers that need a raw File. Its comment gains a warning that writing straight into it is not atomic and that writeBytes and write avoid the problem. The header and class comments are updated so that the override story mentions the new writers and deleteAll. Two imports are needed, ByteArrayInputStream and FileOutputStream, both from java.io.

Edge cases I want covered. write with a stream that throws midway must return false, leave no ".part" file, and leave a pre-existing copy byte-for-byte unchanged. write over an existing copy must replace it fully, so that after writing 3 bytes over a 10-byte file, readBytes returns exactly those 3 bytes. An empty array must produce an empty file, and that empty file counts as an override. A target that is a directory must make write return false without disturbing the directory. A leftover "a/b.part" under the root must be gone after init, while "a/b" remains.

Tests should pin down a few more things. isOverridden must flip to true after writeBytes and back to false after delete, and must stay false when the name is a directory. deleteAll on a directory must leave the directory but no files under it, and a following open must fall back to the packaged asset or throw the AssetManager IOException as before. deleteAll on a single file must behave like delete. Finally, the stream passed to write must be closed on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide asset context: init records the Application and its files directory,
  * every lookup resolves against that root, and release clears both. Reads prefer a file under the
- * root to the packaged asset with the same relative path, so a file written through getFile
- * overrides what ships, and delete brings the packaged one back. The path builders append fixed
+ * root to the packaged asset with the same relative path, so a file written through writeBytes,
+ * write or getFile overrides what ships, and delete or deleteAll brings the packaged ones back.
+ * writeBytes and write replace a root copy only with a complete file, so a write cut short never
+ * leaves a truncated copy that would hide the packaged asset. The path builders append fixed
  * fragments to the caller's StringBuilder and return the same builder for chaining; callers
  * compose them and pass the text to open, readBytes or the audio loaders. parse turns
  * configuration text into typed values.
@@ -14,9 +16,11 @@
 
 import com.renvovio.black.consumerism.Application;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +29,11 @@
  *
  * A file is looked up first under the root of the downloaded or updated copies (getRootPath,
  * the app's files directory), then among the packaged assets.
+ *
+ * Copies under the root are written whole or not at all by writeBytes and write: the content
+ * goes to a temporary file that replaces the copy only once complete, and init removes the
+ * temporary files of writes that never finished. isOverridden tells whether open would read a
+ * root copy, and deleteAll reverts a whole directory to its packaged assets.
  *
  * The path tables of the game are hidden strings. Their slots hold neutral placeholders: a table
  * slot is the table's name and the slot's index ("bootFiles0", "NAMES7/"), a byte-coded fragment
@@ -59,15 +68,40 @@
    private static String rootPath;
    private static long header;
 
+   /**
+    * Suffix of the temporary file a write goes to before it replaces the root copy. init removes
+    * every file under the root whose name ends with it, so no written path should end with it.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    private AssetLoader(){
    }
 
    /**
     * Must run before any open, resolve or data-root call, since they all read app or rootPath.
+    * It also deletes the temporary files left under the root by writes that did not finish.
     */
    public static void init( Application application ){
       app = application;
       rootPath = application.getFilesDirPath();
+      if( rootPath != null )
+         removePartials(new File(rootPath));
+   }
+
+   /**
+    * Deletes, under dir and its subdirectories, every file whose name ends with PARTIAL_SUFFIX.
+    */
+   private static void removePartials( File dir ){
+      File[] children = dir.listFiles();
+      // listFiles gives null when dir does not exist or cannot be read; there is nothing to sweep.
+      if( children == null )
+         return;
+      for( File child : children ){
+         if( child.isDirectory() )
+            removePartials(child);
+         else if( child.getName().endsWith(PARTIAL_SUFFIX) )
+            child.delete();
+      }
    }
 
    /**
@@ -153,7 +187,17 @@
    }
 
    /**
+    * Whether open would read the copy of path under the root rather than the packaged asset.
+    */
+   public static boolean isOverridden( String path ){
+      // The same test as open, so a directory with that name is not an override.
+      return resolve(path).isFile();
+   }
+
+   /**
     * Like resolve, with the parent directories made, for a file about to be written.
+    * Writing straight into the returned file is not atomic: a write cut short leaves a truncated
+    * copy that open prefers to the packaged asset. writeBytes and write avoid that.
     */
    public static File getFile( String path ){
       File file = resolve(path);
@@ -165,6 +209,55 @@
    }
 
    /**
+    * Writes data as the copy of path under the root, replacing any earlier copy; see write.
+    */
+   public static boolean writeBytes( String path, byte[] data ){
+      // A null data throws NullPointerException here, before any directory or file is made.
+      return write(path, new ByteArrayInputStream(data));
+   }
+
+   /**
+    * Writes everything read from in, up to its end, as the copy of path under the root, replacing
+    * any earlier copy. The bytes go to a temporary file beside it first, which takes the copy's
+    * place only once complete, so a write cut short leaves the earlier copy, or the packaged
+    * asset, as what open reads. in is closed in every case. Returns false when reading or writing
+    * fails.
+    */
+   public static boolean write( String path, InputStream in ){
+      File file = getFile(path);
+      File partial = new File(file.getPath()+PARTIAL_SUFFIX);
+      try{
+         FileOutputStream out = new FileOutputStream(partial);
+         try{
+            byte[] buffer = new byte[8192];
+            int n;
+            while( (n = in.read(buffer)) != -1 )
+               out.write(buffer, 0, n);
+            // The bytes reach the storage before the rename, so a power loss right after it
+            // cannot leave the real name on an empty file.
+            out.getFD().sync();
+         }
+         finally{
+            out.close();
+         }
+      }
+      catch( IOException e ){
+         e.printStackTrace();
+         // What was written so far is dropped; the earlier copy is untouched.
+         partial.delete();
+         return false;
+      }
+      finally{
+         try{
+            in.close();
+         }
+         catch( IOException e ){
+         }
+      }
+      return commit(partial, file);
+   }
+
+   /**
     * Deletes the copy of path under the root; the packaged asset stays.
     */
    public static void delete( String path ){
@@ -173,6 +266,33 @@
       // path.
       if( file.exists() )
          file.delete();
+   }
+
+   /**
+    * Deletes every copy under the root directory dir, with its subdirectories, so that open reads
+    * the packaged assets of that directory again. The directory itself and the packaged assets
+    * stay; when dir names a file rather than a directory, that copy is deleted as delete does.
+    */
+   public static void deleteAll( String dir ){
+      File base = resolve(dir);
+      File[] children = base.listFiles();
+      // listFiles gives null when nothing of that name is under the root, or when it is a file.
+      if( children == null ){
+         if( base.isFile() )
+            base.delete();
+         return;
+      }
+      for( File child : children )
+         deleteTree(child);
+   }
+
+   private static void deleteTree( File file ){
+      File[] children = file.listFiles();
+      // Children go first, since a directory can only be deleted once it is empty.
+      if( children != null )
+         for( File child : children )
+            deleteTree(child);
+      file.delete();
    }
 
    /**
@@ -232,6 +352,23 @@
       }
    }
 
+   /**
+    * Puts the complete partial file in place of target. renameTo replaces an existing target in
+    * one step where the platform's rename does, as on Android; elsewhere the old target is deleted
+    * and the rename tried once more.
+    */
+   private static boolean commit( File partial, File target ){
+      if( partial.renameTo(target) )
+         return true;
+      // A directory in the way is not deleted: both renames fail and the partial file is dropped.
+      if( target.isFile() )
+         target.delete();
+      if( partial.renameTo(target) )
+         return true;
+      partial.delete();
+      return false;
+   }
+
    //------------------------------------------------------------------------
    // Paths.
    //------------------------------------------------------------------------
